The recharge screen forgets which price the user picked. If the activity is recreated, for example after a rotation or after the process is restored, it reloads the prices and always falls back to the 12-month option. The same happens when a failed load is retried from the error view after recreation. Someone who chose the 1-month or 1-day option can then pay for a different plan than they meant to unless they look again. The screen should keep the user's choice across reloads and recreation. It should fall back to the 12-month option only when nothing was chosen or the earlier choice no longer exists.

Today the selection state lives only inside the `RechargeOption` objects that `loadPrices` builds. In the `map` step every level-1 entry produces three options, year, month and day in that order, and the first of them gets `option1.selected = true`. The subscriber then hands that list to `priceAdapter.setData` and calls `updateButtonState`. When the user taps a different option, the click listener clears `selected` on the others, sets it on the tapped one and refreshes both items. Nothing outside those objects records what was chosen.

`onCreate` reads the `key_activity_brief` extra and then calls `initViews` and `refresh`, but it never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. So when the activity is recreated, a new request runs and the fresh list again has the 12-month option marked. Whatever the user picked is lost, and the pay button is enabled for a plan they did not choose. Because the tapped option can never be deselected, the button stays enabled, so nothing on screen signals that the choice changed.

I want to remember the chosen position in a field and save it in the instance state bundle. After every successful load I will apply it to the new list. I prefer a position over a reference to the option object, because the objects are rebuilt on every load. A position also fits cleanly into a bundle as an int. The order of options is fixed by the code that builds them, so a position means the same plan across loads of the same response shape.

I also considered matching by `title`, since the titles are fixed strings. But a response can contain more than one level-1 entry, and then the titles repeat. The position stays unambiguous in that case, so I keep the index.

The preselection moves out of the `map` step. That step probably runs on a background thread, because `rxIoSchedulerHelper` is composed after it. Reading a field that the click listener writes on the main thread would be a needless cross-thread access. Instead the subscriber, which runs where the views are touched, calls a new `applySelection` before `setData`.

`applySelection` chooses the remembered index when it lies within the list, and 0 otherwise. It then marks exactly that one option and stores the index back into the field. An empty list is left alone, so a response without any level-1 entry still leaves no option selected and the button disabled. That matches what the comment in the `map` step promised before.

The field starts at -1, meaning nothing chosen yet. The click listener records the position of the tapped option. I do this by giving the existing `item != v` check an else branch that stores `i`, rather than searching the list a second time. The early return for tapping the already-selected option stays, so tapping it still changes nothing, including the stored index.

Saving is a plain `putInt` under a private key in `onSaveInstanceState`. Restoring is a `getInt` with -1 as the default, done in `onCreate` before `refresh`, so the very first load after recreation already sees it. The override takes a `@NonNull Bundle`, which needs one new import from `androidx.annotation`. The file already imports `Nullable` from that package, so this adds no new library. The extra name written by `start` and read in `onCreate` stays as it is, and the bundle key is a new, separate name.

Retrying from the error view goes through `loadPrices` again. Because the field is not touched on failure, a retry after a failed first load following recreation still restores the user's choice. `refresh` still calls `updateButtonState` before any data exists, and the comment saying the button starts disabled remains true.

Take a concrete case. The user opens the screen, the response has one level-1 entry, and the three options "12个月", "1个月" and "1天" appear with the first selected. The user taps "1天", so `selectedIndex` becomes 2, and then rotates the device. Under the present lines the recreated activity shows "12个月" selected again. Under the new lines the bundle carries 2, the restored field is 2, the list has three entries, and `applySelection` marks "1天".

A second case covers the fallback. Suppose the saved index is 4, which is possible when a response had two level-1 entries and six options. The next response now has only one level-1 entry, so three options. Under the new lines 4 is out of range, so the 12-month option at index 0 is marked and the field is corrected to 0. If the response has no level-1 entry at all, the list is empty, nothing is marked, the field keeps its value, and the pay button stays disabled.

Two comments describe the old behaviour and need mending. The one in the `map` step says the 12-month option is preselected. The one before `updateButtonState` in the subscriber says the options arrive with one already selected. Both now point to `applySelection` doing that work on arrival. `getSelectedOption` and `updateButtonState` keep working unchanged, because they still read the `selected` flags on whatever list the adapter holds.

Callers are unaffected. The merchant menu still starts this screen through `start` with a context and a brief, and nothing about that signature or the extra changes. The request, its retry count and the order of the options stay exactly as they are. On a first visit the visible result is also the same, with the 12-month option selected and the button enabled.

A test should pin down a few behaviours. A fresh start with three options selects index 0. A restored index of 1 or 2 is applied after the load, and an out-of-range restored index falls back to 0. An empty option list leaves the button disabled. Tapping the already-selected option does not change the saved value. Saving and restoring through a bundle should round-trip the index, and -1 should survive when no prices ever loaded.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,12 @@
 	private View errorView;
 	private SelectableItemAdapter priceAdapter = null;
 	private RecyclerView priceList;
+	private static final String KEY_SELECTED_INDEX = "key_selected_index";
+	/**
+	 * Position of the option the user picked, or -1 while nothing has been picked. It survives
+	 * reloads and activity recreation, so the user's choice is not reset to the 12-month option.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Reads the adapter, so it reflects the options only after loadPrices has delivered them.
@@ -61,13 +68,13 @@
 				List<RechargeOption> optionList = new ArrayList<>();
 				for (MemLevelPrice item : memLevelPrice) {
 					// Only level-1 entries produce options: year, month and day prices in that
-					// order, with the 12-month option preselected. A response with no level-1
-					// entry yields an empty list and a disabled pay button.
+					// order. Which one is selected is decided by applySelection once the list
+					// arrives. A response with no level-1 entry yields an empty list and a
+					// disabled pay button.
 					if (item.level == 1) {
 						RechargeOption option1 = new RechargeOption();
 						option1.price = item.priceYear;
 						option1.title = "12个月";
-						option1.selected = true;
 						optionList.add(option1);
 						RechargeOption option2 = new RechargeOption();
 						option2.price = item.priceMonth;
@@ -86,10 +93,11 @@
 				dismissPauseDialog();
 				contentView.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.GONE);
+				applySelection(option);
 				priceAdapter.setData(option);
 				priceAdapter.notifyDataSetChanged();
-				// The button state is recomputed after the data arrives, because the options come
-				// with one already selected.
+				// The button state is recomputed after the data arrives, because applySelection has
+				// just marked one option as selected.
 				updateButtonState();
 			}, e -> {
 				ToastUtils.showError(this, e);
@@ -110,6 +118,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Marks exactly one option as selected: the remembered position when it still exists in the
+	 * new list, otherwise the first (12-month) option. An empty list is left untouched.
+	 */
+	private void applySelection(List<RechargeOption> options) {
+		if (options == null || options.isEmpty()) {
+			return;
+		}
+		int index = selectedIndex >= 0 && selectedIndex < options.size() ? selectedIndex : 0;
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).selected = i == index;
+		}
+		selectedIndex = index;
 	}
 
 	private void refresh() {
@@ -138,6 +161,9 @@
 							item.selected = false;
 							priceAdapter.refreshItem(item);
 						}
+					} else {
+						// Remember the choice so a reload or recreation keeps it.
+						selectedIndex = i;
 					}
 				}
 			}
@@ -174,10 +200,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_platform_recharge);
 		activityBrief = getIntent().getParcelableExtra("key_activity_brief");
+		// Restored before refresh, so the first load after recreation keeps the user's choice.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 		// initViews creates the adapter that refresh reads, so it must run first.
 		initViews();
 		refresh();
